The Time modifier only advances vertices with a single velocity sample per increment. In fields that curve or shear, such as a swirl or a plume bending around an obstacle, each step shoots off along the tangent. Vertices drift outward and end up in the wrong place unless the user raises the increment count a long way. The modifier should offer higher-order stepping (midpoint and classic fourth-order Runge-Kutta) as a per-modifier choice. Plain stepping stays the default so existing projects and saved modifiers give exactly the same geometry as today.

Today `modify` splits `tFinal` into `numIncrements` equal steps of `dt`, turns each step into seconds with the factor 31536000, and for every vertex repeats one action. It puts the shared probe particle at the vertex, asks the system for the velocity there, multiplies by `dSeconds` to get a kilometre displacement, converts that to world units and adds it to the point. That is forward Euler. It re-samples after every step, as the comment says, so it does follow the field. Within a step, though, it assumes the velocity at the start holds for the whole interval.

That assumption is where the error comes from. Euler's error per step grows with the square of the step, so the total error grows roughly linearly with `dt`. In any field whose direction changes along the path, the vertex always overshoots to the outside of the curve. The only remedy a user has now is more increments. That costs one velocity query per vertex per increment, and the gain is only linear. A second-order or fourth-order scheme gets much closer for the same number of increments. Each step costs two or four queries instead of one, which is usually a good trade because the error falls far faster.

Picking one scheme and swapping it in would change the geometry of every existing project that uses this modifier. Someone who tuned `tFinal` and `numIncrements` against today's output would see vertices move. I therefore make the scheme a setting on the modifier. A small nested enum offers Euler, midpoint and fourth-order Runge-Kutta, and Euler is the default. With Euler selected, each step takes exactly one sample at the current position, scaled and converted as before, so results stay as they are.

The enum is public because callers such as the panel will need to name the choices. It also gets a getter and a setter next to the existing ones for `tFinal` and `numIncrements`. The panel does not offer the choice yet. It keeps calling `getSystem`, `getTFinal`, `getNumIncrements` and their setters as before, and none of those change. Exposing the scheme in the panel can follow separately, but the modifier must work and stay compatible without it.

Persistence is the part that needs care. The modifier is serializable with a fixed `serialVersionUID` of 1, and it already overrides `readResolve`. Adding a field keeps the stream compatible under default Java serialization. An instance written before this change lacks the field and comes back with `integrator` set to null, but a newer stream read by older code fails with a `ClassNotFoundException`, because older code has no `Integrator` class to resolve. So `readResolve` sets the field to Euler when it is null, after `super.readResolve()`, and old projects reload with the same behaviour. The setter also treats null as Euler. `modify` still resolves a null field to Euler locally before it loops, because the field is protected and a subclass could assign it directly. A switch on a null enum would throw.

For the structure, I pull the single-sample work out of the loop into a private helper. It puts the probe at a given position, queries the system, reads the velocity, scales it by `dSeconds` and returns the three converted world-unit components as a fresh `Vector3d`. Copying into a new vector matters. `getVelocity` probably returns the probe's own vector, and the next query on the same probe would overwrite it before the stages are combined. The locals `dxKm`, `dyKm` and `dzKm` move into this helper. The conversion is linear, so converting each stage before combining them gives the same result as combining in kilometres and converting once.

A second helper produces one step's world displacement for the chosen scheme. For Euler it returns the first sample. For midpoint it samples again at the start plus half the first displacement and returns that. For Runge-Kutta it takes the usual four samples: at the start, at the start plus half of k1, at the start plus half of k2, and at the start plus all of k3. It then returns (k1 + 2k2 + 2k3 + k4) / 6. The stages are already displacements over the whole step in world units, so the half steps are just half of them added to the start point, with no separate time bookkeeping. The loop in `modify` then adds that displacement to `p` once per increment and writes the vertex back as before.

The probe particle is still created once and reused, so the comment about a single probe for every vertex and step holds. It is now also reused for every stage within a step, and since only its position is set before each query, that stays true. The comment on stepping gains a sentence about higher-order schemes sampling inside the step. The header comment currently says each step samples the velocity once at the current position, which is no longer always true. I reword it to say the chosen integrator decides how many samples a step takes and how they combine, and that Euler, the default, keeps single-sample stepping.

A worked example shows the difference. Take a rotating field with velocity proportional to (−y, x, 0), world units of kilometres so the conversion is the identity, and a rate chosen so that one step's displacement is exactly (−y, x, 0). With one increment starting at (1, 0, 0), Euler gives k1 = (0, 1, 0) and ends at (1, 1, 0), radius about 1.414. Midpoint samples at (1, 0.5, 0), takes (−0.5, 1, 0) and ends at (0.5, 1, 0), radius about 1.118. Runge-Kutta gives k2 = (−0.5, 1, 0), k3 = (−0.5, 0.75, 0) and k4 = (−0.75, 0.5, 0), and ends near (0.542, 0.833, 0), radius about 0.994. The exact answer, a one-radian turn, is about (0.540, 0.841, 0). For a uniform field, say velocity (1e-6, 0, 0) km/s and `tFinal` 1 with one increment, every stage returns the same 31.536 km shift. All three schemes then give identical results, as they should.

Some edge cases stay as they were. The `system == null` and `numIncrements <= 0` guards are untouched, so a missing system or a non-positive step count still leaves the geometry alone. A negative `tFinal` makes `dSeconds` negative, and every scheme then integrates backwards consistently, because each stage is scaled by the same signed step. If the system returns a zero or stale velocity for probes outside its domain, which it probably does, the higher-order schemes just combine those values like any others. They add no new failure mode.

Cost is the main trade-off users should know about. Midpoint makes two system queries per vertex per increment and Runge-Kutta makes four, against one for Euler. That is why Euler stays the default and the choice is explicit rather than automatic.

A test should pin down several things. With Euler selected, a known velocity field must give exactly the same coordinates as the current code for a few `tFinal` and `numIncrements` combinations. With a uniform field, all three schemes must agree. With the rotating field above, midpoint and Runge-Kutta must land much closer to the analytic circle than Euler for the same single increment, with Runge-Kutta near radius one. Deserializing an instance that has no integrator field must yield Euler. Passing null to the setter must also leave Euler selected.

@@ -2,8 +2,11 @@
  * Moves each vertex of a geometry through a particle system's velocity field over tFinal, split
  * into numIncrements equal steps. Only the system's identifier is kept, and it is looked up in the
  * project on every getSystem call. For each step, modify samples the velocity at the vertex's
- * current position and scales it by the step length. It then converts that displacement from the
- * kilometer unit object to the project's world units and adds it, before writing the vertex back.
+ * current position and scales it by the step length, converting that displacement from the
+ * kilometer unit object to the project's world units. The chosen integrator decides how many such
+ * samples a step takes (one for Euler, two for midpoint, four for Runge-Kutta) and how they are
+ * combined before the result is added to the vertex, which is then written back. Euler is the
+ * default and keeps plain single-sample stepping.
  */
 package shape3d.modifiers.geometrymodifiers;
 
@@ -34,6 +37,10 @@
     protected long systemID = -1;
     protected int numIncrements = 1;
     protected double tFinal = 0.0;
+    /**
+     * Null only in instances saved before this setting existed; readResolve restores Euler.
+     */
+    protected Integrator integrator = Integrator.EULER;
 
     public ShapeTimeModifier() {
         initialize();
@@ -60,6 +67,7 @@
         if (numIncrements <= 0) {
             return;
         }
+        Integrator scheme = integrator != null ? integrator : Integrator.EULER;
         DistanceUnits wUnits = Project.instance().getParameters().unitParam.getWorldUnits();
         KiloMeters meters = new KiloMeters();
         // For example, tFinal 10 and numIncrements 5 give five steps of 2 each.
@@ -71,29 +79,72 @@
         ShapeParticle particle = new ShapeParticle();
         for (int i = 0; i < geo.getNumVertices(); i++) {
             Point3d p = geo.getCoordinate(i);
-            double dxKm = 0;
-            double dyKm = 0;
-            double dzKm = 0;
             // Each step re-samples velocity at the already moved position, so later steps follow
-            // the field rather than a straight line.
+            // the field rather than a straight line. Higher-order schemes also sample inside the
+            // step, which keeps vertices on curved paths with fewer increments.
             for (int j = 0; j < numIncrements; j++) {
-                particle.setPosition(p.x, p.y, p.z);
-                system.getParticle(particle);
-                Vector3d vel = particle.getVelocity();
-                dxKm = vel.x * dSeconds;
-                dyKm = vel.y * dSeconds;
-                dzKm = vel.z * dSeconds;
-                p.x += DistanceUnits.convert(dxKm, meters, wUnits);
-                p.y += DistanceUnits.convert(dyKm, meters, wUnits);
-                p.z += DistanceUnits.convert(dzKm, meters, wUnits);
+                Vector3d d = stepDisplacement(system, particle, p, scheme, dSeconds, meters, wUnits);
+                p.x += d.x;
+                p.y += d.y;
+                p.z += d.z;
             }
             geo.setCoordinate(i, p);
         }
     }
 
+    /**
+     * Returns the world-unit displacement of one step of dSeconds starting at start, combining
+     * velocity samples as the given scheme requires.
+     */
+    private Vector3d stepDisplacement(ShapeParticleSystem system, ShapeParticle probe, Point3d start,
+            Integrator scheme, double dSeconds, KiloMeters kmUnits, DistanceUnits wUnits) {
+        Vector3d k1 = sampleDisplacement(system, probe, start.x, start.y, start.z, dSeconds, kmUnits,
+                wUnits);
+        switch (scheme) {
+        case MIDPOINT:
+            return sampleDisplacement(system, probe, start.x + 0.5 * k1.x, start.y + 0.5 * k1.y,
+                    start.z + 0.5 * k1.z, dSeconds, kmUnits, wUnits);
+        case RUNGE_KUTTA_4: {
+            Vector3d k2 = sampleDisplacement(system, probe, start.x + 0.5 * k1.x,
+                    start.y + 0.5 * k1.y, start.z + 0.5 * k1.z, dSeconds, kmUnits, wUnits);
+            Vector3d k3 = sampleDisplacement(system, probe, start.x + 0.5 * k2.x,
+                    start.y + 0.5 * k2.y, start.z + 0.5 * k2.z, dSeconds, kmUnits, wUnits);
+            Vector3d k4 = sampleDisplacement(system, probe, start.x + k3.x, start.y + k3.y,
+                    start.z + k3.z, dSeconds, kmUnits, wUnits);
+            return new Vector3d((k1.x + 2 * k2.x + 2 * k3.x + k4.x) / 6.0,
+                    (k1.y + 2 * k2.y + 2 * k3.y + k4.y) / 6.0,
+                    (k1.z + 2 * k2.z + 2 * k3.z + k4.z) / 6.0);
+        }
+        default:
+            return k1;
+        }
+    }
+
+    /**
+     * Samples the velocity at one position and returns it scaled by dSeconds and converted from
+     * kilometers to world units. The result is a new vector, so later queries on the probe do not
+     * change it.
+     */
+    private Vector3d sampleDisplacement(ShapeParticleSystem system, ShapeParticle probe, double x,
+            double y, double z, double dSeconds, KiloMeters kmUnits, DistanceUnits wUnits) {
+        probe.setPosition(x, y, z);
+        system.getParticle(probe);
+        Vector3d vel = probe.getVelocity();
+        double dxKm = vel.x * dSeconds;
+        double dyKm = vel.y * dSeconds;
+        double dzKm = vel.z * dSeconds;
+        return new Vector3d(DistanceUnits.convert(dxKm, kmUnits, wUnits),
+                DistanceUnits.convert(dyKm, kmUnits, wUnits),
+                DistanceUnits.convert(dzKm, kmUnits, wUnits));
+    }
+
     @Override
     protected Object readResolve() throws ObjectStreamException {
         super.readResolve();
+        // Instances saved before the integrator setting existed come back with null here.
+        if (integrator == null) {
+            integrator = Integrator.EULER;
+        }
         return this;
     }
 
@@ -124,4 +175,25 @@
     public void setNumIncrements(int numIncrements) {
         this.numIncrements = numIncrements;
     }
+
+    public Integrator getIntegrator() {
+        return integrator;
+    }
+
+    public void setIntegrator(Integrator integrator) {
+        // Null falls back to Euler, the default.
+        this.integrator = integrator == null ? Integrator.EULER : integrator;
+    }
+
+    /**
+     * Schemes for advancing a vertex through the velocity field over one step.
+     */
+    public enum Integrator {
+        /** One velocity sample at the start of the step. */
+        EULER,
+        /** A half step with the start velocity, then a full step with the velocity found there. */
+        MIDPOINT,
+        /** Classic fourth-order Runge-Kutta with four velocity samples per step. */
+        RUNGE_KUTTA_4
+    }
 }
